The teams and groups list draws every participant name the same way, so someone following one country has to read the whole list to find its entries. The screen should be able to give one organization code along with the rest of the list data, and every name belonging to that organization should then stand out in the accent color and in bold. In a pair from two countries, only the matching player's name should stand out. Placeholders for missing names stay plain, and a screen that gives no code must see exactly what it sees today.

Every name in this adapter reaches its TextView as a plain string. The single row assigns either the resolved country name or teamName, and both kinds of doubles row assign givenName and givenName2. None of these assignments considers whose row it is, and setData takes nothing that would say which organization the user cares about. The participant already carries what is needed, because organization, and organization2 for the second player of a mixed pair, are read right beside the names to load the flags.

So the need has two halves: a way for the screen to pass in one organization code, and one rule that decides whether a given name belongs to it. I put the first half in setData, because that method already takes the list, the mode and the filter values in a single call. A separate setter would raise the question of whether it has to refresh the rows itself, and of what happens when it runs before the list arrives.

The new parameter goes last and defaults to null, so a Kotlin call that passes today's arguments still compiles and means the same thing. The melledex fragment builds the adapter from a context only, and the group click listener reads isTeamApi from it; neither depends on anything that changes here. If some Java code calls setData, it would not get the default value, so that is worth a quick search, though the callers are probably all Kotlin.

A default of null has one consequence that I want to state openly. A later setData call that leaves the code out clears the highlight instead of keeping the earlier one. I think that is right for a method that overwrites its stored values on each call, and the comment on highlightedOrganization says so, because a caller that reloads the list has to pass the code again.

For the drawing itself, the obvious route is setTextColor on the name views. RecyclerView reuses those views, though, so a row that is no longer highlighted would have to be set back to its normal color, and that color comes from the layout, not from this class. I would have to hard-code a guess or remember the original color for each holder. Tinting the background of the whole row has the same restore problem, and it also cannot tell the two players of a mixed pair apart.

Putting the style into the text avoids all of that. highlightName returns a SpannableString with a ForegroundColorSpan and a StyleSpan over its full length when the code matches, and returns the name it was given otherwise. Since every bind assigns the text again, a recycled view loses the highlight as soon as a plain name is assigned. No cleanup branch is needed, and no default color has to be known.

I use bold as well as color for a practical reason. The accent is supplied by the caller, and it may be close to the color in which the names are already drawn, in which case color alone would be easy to miss. Bold text is slightly wider, so a long country name in a narrow column could wrap or be cut off a little earlier, and that has to be checked on the real layouts.

The color comes from getAccentColor, which parses colorCode and uses "#FF7F00" when colorCode is null or empty. Color.parseColor throws IllegalArgumentException on text it cannot read, so a malformed colorCode makes the binding of a highlighted row fail. I do not catch that, because a wrong accent value is a caller mistake, and swallowing it only here would hide it. A row that is not highlighted never calls getAccentColor for its name, so nothing new can fail when no code is given.

The matching rule lives in isHighlighted. It first requires a non-empty highlightedOrganization, then compares it with the participant's code, ignoring case. The first check matters because without it an empty setting would equal an empty organization, and every participant without a code would light up. Ignoring case means that "usa" from a settings screen still finds "USA" in the data. There is no trimming and no partial match, so "US" does not match "USA".

Take a mixed pair with organization "USA", organization2 "CAN", givenName "Ana" and givenName2 "Mia", in a list given the accent "#00AA00". The present lines assign "Ana" and "Mia" as plain strings, whatever the user follows. With "usa" as the highlighted code, the new lines assign "Ana" in bold "#00AA00", because its code matches, while "Mia" is compared with "CAN" and stays plain. With "CAN" the two swap, and with no code both names are the same plain strings as now.

A same-country pair has only one code, so both names are compared with organization and are highlighted together. In the single row the same code serves both modes: the country name in team mode, and teamName otherwise. It is tempting to match on the displayed country name in team mode, but that would make the result depend on the country list and would not work for player names at all.

The "-" placeholders need some care. When the country lookup gives null, the present line falls back to "-", and highlightName passes that null straight through, so the fallback still applies and the dash stays plain. For example, an organization "XYZ" that is missing from the country list shows a plain "-" before and after, even when "XYZ" is the highlighted code. An empty country name also comes back unchanged and shows as blank, exactly as it does today. The empty checks around teamName, givenName and givenName2 remain, so their dashes never reach the new function.

The code is stored in an internal property next to the filter values, so the rest of the module can read it just as it reads those. The two helpers that decide and style are private, along with the color helper, since nothing outside the adapter has a reason to call them. setData itself still only stores the value; it makes no attempt to refresh the rows, so a new highlight shows up when they are next bound.

A test should bind a mixed pair and check that only the matching name carries a ForegroundColorSpan of the expected color and a bold StyleSpan, and then rebind the same holder with a participant from another country and check that no span is left. It should also cover an empty code against an empty organization, a code that differs only in case, and a matching row whose country cannot be resolved. The last case to pin down is a setData call without the new argument, which must leave every name without spans. If any of the name views uses an all-caps transformation, I would also check on an older Android version that the spans survive it.

@@ -12,6 +12,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,6 +89,13 @@
     internal var ageCategory: String? = null
 
     /**
+     * Organization code whose names stand out in the accent color and in bold. Null or empty
+     * highlights nothing. setData overwrites it on every call, so a caller that reloads the list
+     * must pass the code again to keep the highlight.
+     */
+    internal var highlightedOrganization: String? = null
+
+    /**
      * Picks the name source for single rows: true looks up a country name from the organization
      * code, false shows teamName.
      */
@@ -104,6 +115,7 @@
         subEventCode: String?,
         categoryCode: String?,
         ageCategory: String?,
+        highlightedOrganization: String? = null,
     ) {
         this.groups = dataList
         this.isTeamApi = isTeamAPI
@@ -115,6 +127,51 @@
         this.subEventCode = subEventCode
         this.categoryCode = categoryCode
         this.ageCategory = ageCategory
+        this.highlightedOrganization = highlightedOrganization
+    }
+
+    /**
+     * The caller's accent color, or the fixed fallback color when colorCode is null or empty.
+     */
+    private fun getAccentColor(): Int {
+        return if (colorCode.isNullOrEmpty())
+            Color.parseColor("#FF7F00")
+        else
+            Color.parseColor(colorCode)
+    }
+
+    /**
+     * True when the code equals the highlighted organization, ignoring case. The empty check keeps
+     * participants without a code from matching when no organization is highlighted.
+     */
+    private fun isHighlighted(code: String?): Boolean {
+        return !highlightedOrganization.isNullOrEmpty() &&
+            highlightedOrganization.equals(code, ignoreCase = true)
+    }
+
+    /**
+     * Returns the name in the accent color and in bold when its organization code is the
+     * highlighted one, and the name as given otherwise. The style is part of the text, so a
+     * recycled view loses it as soon as the next name is set.
+     */
+    private fun highlightName(name: CharSequence?, code: String?): CharSequence? {
+        if (name.isNullOrEmpty() || !isHighlighted(code))
+            return name
+
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(
+            ForegroundColorSpan(getAccentColor()),
+            0,
+            highlighted.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            highlighted.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
     }
 
     /**
@@ -260,15 +317,21 @@
                             CountriesModel.getCountryDataList()?.get(countryIndex)?.countryName
                         else null
 
-                    holder.tvTeamFirstName.text = teamCountry ?: "-"
+                    // An unresolved country stays null here, so its "-" is never highlighted.
+                    holder.tvTeamFirstName.text = highlightName(
+                        teamCountry,
+                        groups?.get(position)?.participant?.organization
+                    ) ?: "-"
                 }
 
             } else {
                 if (groups?.get(position)?.participant?.teamName.isNullOrEmpty()) {
                     holder.tvTeamFirstName.text = "-"
                 } else {
-                    holder.tvTeamFirstName.text =
-                        groups?.get(position)?.participant?.teamName
+                    holder.tvTeamFirstName.text = highlightName(
+                        groups?.get(position)?.participant?.teamName,
+                        groups?.get(position)?.participant?.organization
+                    )
                 }
 
             }
@@ -339,16 +402,23 @@
                 .load(getFlagUrl(groups?.get(position)?.participant?.organization))
                 .into(holder.flagTeamFirst)
 
-            // Each of the two names falls back to "-" on its own when null or empty.
+            // Each of the two names falls back to "-" on its own when null or empty. Both players
+            // share one organization, so their names are highlighted together.
             if (groups?.get(position)?.participant?.givenName.isNullOrEmpty()) {
                 holder.teamNameOne.text = "-"
             } else {
-                holder.teamNameOne.text = groups?.get(position)?.participant?.givenName
+                holder.teamNameOne.text = highlightName(
+                    groups?.get(position)?.participant?.givenName,
+                    groups?.get(position)?.participant?.organization
+                )
             }
             if (groups?.get(position)?.participant?.givenName2.isNullOrEmpty()) {
                 holder.teamNameTwo.text = "-"
             } else {
-                holder.teamNameTwo.text = groups?.get(position)?.participant?.givenName2
+                holder.teamNameTwo.text = highlightName(
+                    groups?.get(position)?.participant?.givenName2,
+                    groups?.get(position)?.participant?.organization
+                )
             }
         } else if (groups?.get(position)?.isDoubleDifferentCountryParticipantItem == true) {
             // Different-country doubles match the same-country rows except that each player gets a
@@ -421,16 +491,24 @@
             Glide.with(viewContext!!)
                 .load(getFlagUrl(groups?.get(position)?.participant?.organization2))
                 .into(holder.flagTeamSecond)
+
+            // Each name is checked against its own player's organization, so only the matching
+            // half of the pair is highlighted.
             if (groups?.get(position)?.participant?.givenName.isNullOrEmpty()) {
                 holder.teamNameOne.text = "-"
             } else {
-                holder.teamNameOne.text = groups?.get(position)?.participant?.givenName
+                holder.teamNameOne.text = highlightName(
+                    groups?.get(position)?.participant?.givenName,
+                    groups?.get(position)?.participant?.organization
+                )
             }
             if (groups?.get(position)?.participant?.givenName2.isNullOrEmpty()) {
                 holder.teamNameTwo.text = "-"
             } else {
-                holder.teamNameTwo.text =
-                    groups?.get(position)?.participant?.givenName2
+                holder.teamNameTwo.text = highlightName(
+                    groups?.get(position)?.participant?.givenName2,
+                    groups?.get(position)?.participant?.organization2
+                )
             }
         } else {
             // Footer rows only tint the label and its icon and attach the click handler; they read
